The copy tests for the consumer-side models only look in one direction. They rename nested objects through the copy and confirm that the original is unchanged. They never check that each nested object on the copy is a different instance. They never check that changing the source after cloning leaves the copy alone. The goods count and the default-address and default-ticket flags are never changed on one side to confirm the other keeps its value. The tests should pin down independence both ways, so that a clone sharing state cannot pass.

The test builds each consumer-side record: Consumer, ShoppingCart, FavoriteGoods, FavoriteShop, ShippingAddressInfo and TicketInfo. It fills a few fields, calls clone, and reads values back from the copy. For the nested objects it then changes something through the copy, such as `cartCopy.getShop().setName("Other")` or `infoCopy.getAddress().setName("Other")`, and asserts that the source still holds its old value. The header comment describes exactly that and nothing more.

That catches the plainest mistake, a clone that hands the copy the same nested reference. It leaves several things unpinned. The Consumer case reads `uuid` and `version` back and stops. Nothing there would notice if `clone` returned a record that is later mutated together with the source. The info wrappers check that `isDefaultAddress()` and `isDefaultTicket()` come across as true, but no case ever flips a flag on one side. For the nested objects, only one field per object is touched, and only from the copy side. A copy that took its values from the source lazily, or that shares state through any path other than the single field renamed, would still pass.

I want each record's tests to say two more things. The first is that the nested object on the copy is not the same instance as the one on the source. `assertNotSame` states that directly, without relying on which setter happens to be called. The second is that changes made on the source after cloning do not reach the copy, and changes made on the copy's own fields do not reach the source. The file already uses JUnit's static assertions, so `assertNotSame` and `assertFalse` join the existing imports from the same class and bring no new dependency.

I could write a separate test method that rebuilds every record and checks only the reverse direction. The existing cases already hold the source, the copy and known values at exactly the point where the extra checks belong, so a second method would only duplicate the setup. I add the checks directly after each existing block instead. Each record keeps one place where its copy behaviour is described.

For the Consumer I assert that the copy is a different instance. I then set the source uuid to "c2" and the copy's version to 3. The copy must still report "c1" and the source must still report 2. Today nothing reads either record after the first two assertions, so a clone that returned `this` would pass. With the new lines it fails on `assertNotSame` before anything else.

For the cart, the goods and shop on the copy must not be the same instances as `goods` and `cart.getShop()`. I then rename the source shop to "Later" and expect the copy's shop to keep "Other", the name it was just given. I also set the copy's goods count to 5 and expect the source to keep 3. I deliberately do not rename the source `goods` here. The same `goods` object goes into `favoriteGoods` a few lines later, and that block asserts its name is "Tea", so changing it would break an unrelated expectation. Renaming through `cart.getShop()` touches only the cart's own UCN, which nothing later reads.

The FavoriteGoods block gets the same two identity checks, for the goods and for the consumer UCN. It also gets one reverse change: `favoriteGoods.getConsumer().setName("Later")` must leave the copy's consumer at "Other". That line runs after the existing assertion that the source consumer is still "Ann", and the source UCN is not read again, so the order of the existing checks stays intact. For FavoriteShop, after the existing assertion that the source domain is still "tea.example.com", I assert that the shops are different instances. I then set the source domain to "later.example.com" and expect the copy to keep "other.example.com".

In the address case the copy's default flag is set to false. The source must still report true and the copy false. Then the source address's telephone becomes "456" and its city code "320000", and the copy must still read "123" and "310000". Those are the same two values the existing block checks right after cloning. Reading them again after the source changes turns a one-time snapshot check into an independence check. The ticket case follows the same shape. The tickets must be different instances, clearing `defaultTicket` on the copy must leave the source at true, and retitling the source ticket "Later Ltd" must leave the copy's title at "Other".

I leave ConsumerRegisterRequest alone. Its four fields are strings, and the existing block already says that only flat values are compared there. There is no nested object to share and no flag to flip, so an identity or reverse check would add lines without pinning anything new about that record.

The flat-field checks, the count, the version and the flags, cannot fail because of a shared nested reference, since those are values held by each record. What they catch is a clone that returns the same record, or one that links the two records in some other way. On the info wrappers that is the only thing tying the flag to a particular record. I keep those checks next to the `assertNotSame` ones because together they describe the whole contract the header promises.

Every call I use already appears in the file on the same types. `getGoodsCount` and `setGoodsCount` on ShoppingCart, `getShop` and `getGoods` on the cart and favourites, `setDefaultAddress` and `isDefaultAddress`, `setDefaultTicket` and `isDefaultTicket`, `setTitle` and `getTitle` on Ticket, `setTelephone` and `setCityCode` on ShippingAddress, and `setUuid` and `setVersion` on Consumer are all exercised there already. No model class needs to change. If the current clone implementations already deep-copy as the existing renames suggest, the new assertions hold. If one of them shares state in a way the single rename missed, these lines make that visible.

The header comment currently describes only copy-side changes to nested objects. I extend it to say that nested objects on the copy must be separate instances, and that later writes on either side, to nested objects, flat fields or default flags, stay on that side. That keeps the comment accurate about what the cases now assert.

@@ -2,12 +2,16 @@
  * Verifies that clone on the consumer-side models copies their fields and gives the copy its own
  * nested objects. Each case sets a few fields, clones, and checks the values on the copy. It then
  * changes nested objects through the copy and asserts that the original is unchanged, which would
- * fail if a reference were shared.
+ * fail if a reference were shared. Each nested object on the copy must also be a different instance
+ * from the one on the source, and later writes on either side, whether to nested objects, flat
+ * fields or default flags, must stay on that side.
  */
 package com.talromex.aland.api.consumer;
 
 import static com.talromex.aland.api.Fixtures.ucn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talromex.aland.api.consumer.cart.ShoppingCart;
@@ -37,6 +41,12 @@
 		Consumer consumerCopy = consumer.clone();
 		assertEquals("c1", consumerCopy.getUuid());
 		assertEquals(2, consumerCopy.getVersion());
+		assertNotSame(consumer, consumerCopy);
+		// Later writes on either record stay on that record.
+		consumer.setUuid("c2");
+		consumerCopy.setVersion(3);
+		assertEquals("c1", consumerCopy.getUuid());
+		assertEquals(2, consumer.getVersion());
 
 		SimpleGoods goods = new SimpleGoods();
 		goods.setName("Tea");
@@ -54,6 +64,14 @@
 		cartCopy.getShop().setName("Other");
 		assertEquals("Tea", goods.getName());
 		assertEquals("Shop", cart.getShop().getName());
+		assertNotSame(goods, cartCopy.getGoods());
+		assertNotSame(cart.getShop(), cartCopy.getShop());
+		// Renaming the source shop afterwards does not reach the copy, and the count belongs to
+		// each cart. The source goods is left alone because the favourites below still use it.
+		cart.getShop().setName("Later");
+		assertEquals("Other", cartCopy.getShop().getName());
+		cartCopy.setGoodsCount(5);
+		assertEquals(3, cart.getGoodsCount());
 
 		FavoriteGoods favoriteGoods = new FavoriteGoods();
 		favoriteGoods.setConsumer(ucn("c1", "C1", "Ann"));
@@ -66,6 +84,11 @@
 		favoriteGoodsCopy.getConsumer().setName("Other");
 		assertEquals("Tea", goods.getName());
 		assertEquals("Ann", favoriteGoods.getConsumer().getName());
+		assertNotSame(goods, favoriteGoodsCopy.getGoods());
+		assertNotSame(favoriteGoods.getConsumer(), favoriteGoodsCopy.getConsumer());
+		// A later rename of the source consumer leaves the copy's consumer as it was.
+		favoriteGoods.getConsumer().setName("Later");
+		assertEquals("Other", favoriteGoodsCopy.getConsumer().getName());
 
 		Shop shop = new Shop();
 		shop.setSiteDomain("tea.example.com");
@@ -77,6 +100,10 @@
 		assertEquals("tea.example.com", favoriteShopCopy.getShop().getSiteDomain());
 		favoriteShopCopy.getShop().setSiteDomain("other.example.com");
 		assertEquals("tea.example.com", shop.getSiteDomain());
+		assertNotSame(shop, favoriteShopCopy.getShop());
+		// Moving the source shop to another domain afterwards does not move the copy's shop.
+		shop.setSiteDomain("later.example.com");
+		assertEquals("other.example.com", favoriteShopCopy.getShop().getSiteDomain());
 	}
 
 	@Test
@@ -97,6 +124,16 @@
 		assertEquals("310000", infoCopy.getAddress().getCityCode());
 		infoCopy.getAddress().setName("Other");
 		assertEquals("Ann", address.getName());
+		assertNotSame(address, infoCopy.getAddress());
+		// The default flag belongs to each record. Changing the source address after the clone
+		// leaves the telephone and city code on the copy as they were copied.
+		infoCopy.setDefaultAddress(false);
+		assertTrue(info.isDefaultAddress());
+		assertFalse(infoCopy.isDefaultAddress());
+		address.setTelephone("456");
+		address.setCityCode("320000");
+		assertEquals("123", infoCopy.getAddress().getTelephone());
+		assertEquals("310000", infoCopy.getAddress().getCityCode());
 
 		Ticket ticket = new Ticket();
 		ticket.setType(TicketType.company);
@@ -111,6 +148,14 @@
 		assertTrue(ticketInfoCopy.isDefaultTicket());
 		ticketInfoCopy.getTicket().setTitle("Other");
 		assertEquals("Tea Ltd", ticket.getTitle());
+		assertNotSame(ticket, ticketInfoCopy.getTicket());
+		// Clearing the default flag on the copy keeps the source's flag, and retitling the source
+		// ticket afterwards keeps the copy's title.
+		ticketInfoCopy.setDefaultTicket(false);
+		assertTrue(ticketInfo.isDefaultTicket());
+		assertFalse(ticketInfoCopy.isDefaultTicket());
+		ticket.setTitle("Later Ltd");
+		assertEquals("Other", ticketInfoCopy.getTicket().getTitle());
 
 		ConsumerRegisterRequest request = new ConsumerRegisterRequest();
 		request.setDomain("tea");
